Answers on the my-questions screens come out of MyQnaParser strictly in the order the server sends them, so a specialist's reply can sit below any number of ordinary ones. Callers should be able to ask the parser for specialist answers ahead of the rest within each question, with the server's order otherwise kept. It must be opt-in: callers that ask for nothing get today's order.

The parser takes the "answers" array straight from the question object and walks it from index 0 up to its length, so the reply alone decides the sequence. The class offers only parse and its callback type, with no setting that could influence this. A screen that wants specialist replies on top would have to reorder the finished models itself, and each screen that wanted it would repeat that work. The raw answers pass through here anyway, so this is the natural place for the choice.

I make it a setting on the parser instead of a further argument to parse. Callers build a new MyQnaParser and pass the reply with an anonymous ParseCallback, so the parse signature and the interface both have to stay as they are. The setter, setExpertAnswersFirst, returns the parser, which suits callers that chain parse directly onto the constructor. The flag starts as false, and then the ordering step returns the very array it was given, so existing callers see no difference.

For the ordering I considered inserting each finished model at a running position inside the answer loop. That needs a counter kept per question and mixes ordering into field reading. Arranging the raw array before the loop is simpler: one pass puts specialist entries into a new array and holds the others in a list, which is then appended. Both groups keep their relative order, so this is a stable partition and not a sort. The reply itself is not rearranged, because the result is a separate array holding the same answer objects. I go by ans_is_specialist, defaulting to false, because it speaks about the answer's author; a document attached to an answer would be a weaker sign of who wrote it.

Take four answers with ids 11, 12, 13 and 14, where 12 and 14 carry ans_is_specialist true. Today the loop reads 11, 12, 13, 14, and it still does with the option off. With the option on it reads 12, 14, 11, 13. If the array is 11, a JSON null and a specialist 12, today's loop runs over three entries; with the option on, the arranged array holds only 12 and 11, because entries that are not objects are left out. The loop probably passes over such entries already, so the resulting answers should be the same apart from their order. A question without answers gives null, which goes through untouched and still meets the existing null check.

A test should pin down the default order first, then the 12, 14, 11, 13 case with the option on, since that shows both the move and the stability within each group. A question with only ordinary answers should come out unchanged either way, and two questions in one reply should show that ordering never crosses from one question to the next. It is also worth checking that the array inside the passed JSONObject keeps its original order after parsing.

@@ -26,11 +26,43 @@
 
 public class MyQnaParser {
     private final String tag = "CommunityMyQnAParser";
+    private boolean expertAnswersFirst = false;
 
     public interface ParseCallback {
         void onSuccess(CommunityMyQnAParentModel model, boolean isSuccess);
 
         void onError(int errorCode, String message);
+    }
+
+    // When true, the answers of each question that come from a specialist are placed before the
+    // others; when false, the default, answers keep the order of the reply.
+    public MyQnaParser setExpertAnswersFirst(boolean expertAnswersFirst) {
+        this.expertAnswersFirst = expertAnswersFirst;
+        return this;
+    }
+
+    // Returns the answers in the order they are to be parsed. The given array is never modified,
+    // and the reply order is kept within the specialist answers and within the others.
+    private JSONArray orderAnswers(JSONArray answers) {
+        if (!expertAnswersFirst || answers == null) {
+            return answers;
+        }
+        JSONArray orderedAnswers = new JSONArray();
+        ArrayList<JSONObject> otherAnswers = new ArrayList<>();
+        for (int index = 0; index < answers.length(); index++) {
+            JSONObject answer = answers.optJSONObject(index);
+            if (answer != null) {
+                if (answer.optBoolean("ans_is_specialist", false)) {
+                    orderedAnswers.put(answer);
+                } else {
+                    otherAnswers.add(answer);
+                }
+            }
+        }
+        for (JSONObject answer : otherAnswers) {
+            orderedAnswers.put(answer);
+        }
+        return orderedAnswers;
     }
 
     public void parse(JSONObject jsonObject, ParseCallback callback) {
@@ -119,7 +151,7 @@
                             communityQuestionDataModel.setChildList(questionTagArrayList);
 
                             //answer parsing
-                            JSONArray ansJSONArr = questionJSONObject.optJSONArray("answers");
+                            JSONArray ansJSONArr = orderAnswers(questionJSONObject.optJSONArray("answers"));
                             if (ansJSONArr != null) {
                                 int communityAnswersJsonCount = ansJSONArr.length();
                                 for (int ansCount = 0; ansCount < communityAnswersJsonCount; ansCount++) {
